Floating vote icons can start at the wrong height. The first path made for a curve type and orientation fixes the starting point for every later tap, even if the view or icon is a different size by then. Each icon should start at the bottom of its own view.

obtainCurveAnimator asks CurveAnimatorHolder for a template by type and orientation, and clones it if there is one. The start point, bottom - lp.height, is only worked out when no template exists. Both inputs vary: bottom is a dp fallback until viewHeight is positive and the real height afterwards, and lp.height comes with each call. The holder's maps are static, so a template made by one view also serves any other. Callers usually pass null params, so the changing view height is probably the more common trigger.

Take a density where 1dp is 1px. A portrait call before measuring, with a 26px child, stores a path starting at 331 - 26 = 305. Once the view measures 200px, the next call of that type still gets 305, below the view's bottom edge; it should get 174. Likewise in a 331px view, a 60px child after a 26px one starts at 305 instead of 271, so its lower 34px hang past the edge.

I want the start height computed before the lookup, and the template reused only when it was built for that same height. Correcting just the start value on a clone is not enough, because control1 for types 0 and 2 is derived from start.y and sits inside the evaluator; type 0 in the first example needs 138 rather than 269. Adding the height to the map key would work too, but the maps would grow with every height seen. Remembering one height per slot keeps the limit of three entries each, at the cost of a rebuild when heights alternate.

The remembered heights begin at 0, which can equal a genuine start of 0, but the map then still returns null and a path is built. Exact float comparison is safe since equal inputs give equal results. A test should obtain the same type twice with different view heights, then with different child heights, and check the first animated point each time, plus a repeat with unchanged sizes. The comments describing reuse need to match.

@@ -398,25 +398,26 @@
 
     /**
      * Returns a fresh clone per tap so the listeners startAnimation adds belong only to that tap;
-     * the template is built on first use per type and orientation.
+     * the template is kept per type and orientation and rebuilt when the start height changes.
      */
     private ValueAnimator obtainCurveAnimator(int type, ViewGroup.LayoutParams lp) {
         LogInjectManager.info("Inject_LiveVoteFloatScreenView",
                 new Object[]{"obtainCurveAnimator", type, lp});
-        ValueAnimator curve = CurveAnimatorHolder.getCurve(type, orientation);
+        // Before the first measure, uses 331dp in portrait and 224dp for any other
+        // orientation.
+        float bottom = viewHeight <= 0 ? DimensionUtil.dpToPx(orientation == Configuration.ORIENTATION_PORTRAIT ? 331 : 224) : viewHeight;
+        float startY = bottom - lp.height;
+        ValueAnimator curve = CurveAnimatorHolder.getCurve(type, orientation, startY);
         ValueAnimator result = curve != null ? curve.clone() : null;
         if (result == null) {
             PointF start, end;
             PointF control1, control2;
-            // Before the first measure, uses 331dp in portrait and 224dp for any other
-            // orientation.
-            float bottom = viewHeight <= 0 ? DimensionUtil.dpToPx(orientation == Configuration.ORIENTATION_PORTRAIT ? 331 : 224) : viewHeight;
             float x = DimensionUtil.dpToPx(27);
 
             // The child's top starts its own height above the bottom so it begins fully inside the
             // view, and ends at y 0; e.g. a 331dp view and 26dp child start at 305dp, with x fixed
             // at 27dp.
-            start = new PointF(x, bottom - lp.height);
+            start = new PointF(x, startY);
             end = new PointF(x, 0);
             switch (type) {
                 case 0:
@@ -440,9 +441,9 @@
             }
             if (result != null) {
                 // The stored clone is taken before startAnimation adds listeners, so the cache
-                // holds none; later taps of this type and orientation reuse the start point
-                // computed from this call's height and lp.height.
-                CurveAnimatorHolder.putCurve(type, result.clone(), orientation);
+                // holds none; later taps of this type and orientation reuse it only while their
+                // start height is the same.
+                CurveAnimatorHolder.putCurve(type, result.clone(), orientation, startY);
             }
         }
         return result;
@@ -471,8 +472,13 @@
          */
         private static SparseArray<ValueAnimator> clockwiseCurves = new SparseArray<>(3);
         private static SparseArray<ValueAnimator> counterClockwiseCurves = new SparseArray<>(3);
-
-        static ValueAnimator getCurve(int type, int orientation) {
+        /**
+         * Start height each cached template was built for, indexed by curve type.
+         */
+        private static float[] clockwiseStartY = new float[3];
+        private static float[] counterClockwiseStartY = new float[3];
+
+        static ValueAnimator getCurve(int type, int orientation, float startY) {
             LogInjectManager.info("Inject_LiveVoteFloatScreenView$CurveAnimatorHolder",
                     new Object[]{"get", type, orientation});
             // Types 3 and up are never cached; the random type is always below 3.
@@ -480,16 +486,22 @@
                 return null;
             }
 
+            // A template built for another start height would begin at the wrong place.
+            if ((orientation == Configuration.ORIENTATION_LANDSCAPE ? clockwiseStartY : counterClockwiseStartY)[type] != startY) {
+                return null;
+            }
             return (orientation == Configuration.ORIENTATION_LANDSCAPE ? clockwiseCurves : counterClockwiseCurves).get(type);
         }
 
-        static void putCurve(int type, ValueAnimator animator, int orientation) {
+        static void putCurve(int type, ValueAnimator animator, int orientation, float startY) {
             LogInjectManager.info("Inject_LiveVoteFloatScreenView$CurveAnimatorHolder",
                     new Object[]{"put", type, animator, orientation});
             // Same type bound as getCurve, so the two maps hold at most three entries each.
             if (type < 3) {
                 (orientation == Configuration.ORIENTATION_LANDSCAPE ? clockwiseCurves :
                         counterClockwiseCurves).put(type, animator);
+                (orientation == Configuration.ORIENTATION_LANDSCAPE ? clockwiseStartY :
+                        counterClockwiseStartY)[type] = startY;
             }
         }
     }
